The option wheel dialog always opens with the wheel on its default position, and there is no way to tell it which option is the current one. Anyone editing an existing setting has to scroll back to their present value every time. The scrolled position is also lost when the dialog is recreated, for example after rotation. Callers should be able to preselect an option by position or by value when building the dialog. The dialog should come back on the same option after recreation, and it should reopen on the last confirmed option when it is shown again.

Today the dialog reads the option list from the arguments in onCreate and styles the wheel in initViews. It then hands the list over with setData and wires confirm and cancel. Nothing in the class ever chooses a position on the wheel, so the wheel opens wherever WheelView puts it after setData, which is probably the first item. The only public configuration is setOnItemSelectedListener. A subclass could reach the wheel through customizedWheelView, but that hook runs before setData, so any position set there would probably be reset or refer to a list the wheel does not hold yet.

This matters for a picker whose whole job is to choose one value from a list. The common case is changing a value that already exists, and the dialog should open on it. Recreation has the same cause. onCreate ignores savedInstanceState, and no field records the wheel position, so after a configuration change the new instance starts from scratch.

I want two ways to preselect, because both sub-types in the program need them. OptionsDialog holds strings and OptionsIntegerDialog holds integers. A caller often knows the value, such as the current setting, rather than its index. So there is setSelectedPosition(int) and setSelectedItem(E). Both return T through self(), the same way setOnItemSelectedListener does, so they chain on the subclass type.

The value form cannot be resolved when it is called. Callers create the dialog and put the options bundle in before showing it, but mOptionsList is only filled in onCreate. So setSelectedItem only stores the value in mPendingSelectedItem. The lookup happens in a small private applyInitialSelection, called right after setData, where the list is known. It uses indexOf, which compares with equals, so boxed Integer values from the integer dialog match correctly. If the value is not in the list, the position already held stays. setSelectedPosition clears any pending value, so whichever setter is called last wins. The pending value is cleared once it has been used, so it does not override later state.

I keep the selection in a field and in the saved instance state, not in the arguments bundle. Writing into the arguments looks tempting because KEY_OPTIONS_DATA already lives there. But it would force me to create a bundle when none exists. That would turn today's null mOptionsList into an empty list, and a later setArguments from the caller could silently drop the value. A plain field set before show() survives until onCreate, because it is the same fragment instance. For recreation I add onSaveInstanceState, which writes the position under a private KEY_SELECTED_POSITION. onCreate reads it back only when savedInstanceState is not null, using the current field value as the default.

When saving, I take the live position from mStringWheelView.getSelectedItemPosition() if the wheel exists. So the dialog comes back where the user scrolled to, not just where it was told to start. If initViews never ran and the wheel is null, the stored field is saved. One rough edge remains: a value given through setSelectedItem and not yet resolved is not saved, because I only save positions and E need not be serializable on its own. That window is small, since resolution happens as soon as the view is built.

applyInitialSelection guards its input. If mOptionsList is null, which happens when the dialog had no arguments at all, or if the list is empty, it does nothing. setData runs as before in that case. A position below 0 or at or beyond the list size is reset to 0 rather than passed on. I do not know how WheelView treats an out-of-range index, and a stale saved position could point past a shorter list. For a valid position it calls setSelectedItemPosition, the single-argument form, without animation.

On confirm, I read the current position once and store it in mSelectedPosition before calling the listener with the same data as today. Then it dismisses as before. If the same instance is shown again, initViews runs again and the wheel opens on the last confirmed option. Cancel does not touch the field, so cancelling and reopening returns to the previous choice and not the abandoned scroll. The listener still receives the wheel, the selected data and the position, as before.

For example, take the options "A", "B", "C". Today, with no setter available, the wheel opens on its default, probably "A", and rotating after scrolling to "B" brings back the default again. With setSelectedPosition(2), it now opens on "C". With setSelectedItem("B"), the pending value resolves to index 1 and the wheel opens on "B". With setSelectedItem("D"), the value is not found and the position stays 0. With setSelectedPosition(5), the index is out of range and is reset to 0. After scrolling to "B" and rotating, position 1 is saved and restored.

Only comments need updating. The class header says initViews ends by loading the list and that confirm only reports and dismisses. Now initViews also selects the initial option after loading, and confirm also remembers the position, so the header should say both. The note in onDestroyView that the wheel view is kept stays true. onSaveInstanceState relies on that retained reference, which is acceptable because it only reads the position from it. Existing callers that use only setOnItemSelectedListener and KEY_OPTIONS_DATA behave as before, except for the rotation restore and the reopen-after-confirm behaviour.

Tests should cover these cases. Preselection by position and by value, including an Integer value in the integer dialog. A value that is missing. An out-of-range position. That the last setter wins. Restoring through a saved bundle. That confirming and reopening lands on the confirmed item while cancelling does not. That an empty or absent list does not crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing one wheel of options of type E, which are read from the fragment
  * arguments. initViews styles the wheel, lets subclasses adjust it through customizedWheelView,
- * and then loads the list. Confirm passes the selected item and position to the listener and
- * dismisses; cancel only dismisses.
+ * then loads the list and moves the wheel to the initial selection, which callers may set by
+ * position or by value and which survives recreation. Confirm remembers the selected position,
+ * passes the selected item and position to the listener and dismisses; cancel only dismisses.
  */
 package com.privovik.imuslim.widgets.dialog;
 
@@ -27,10 +28,18 @@
      */
     protected static final String KEY_OPTIONS_DATA = "KEY_OPTIONS_DATA";
 
+    /**
+     * Saved-state key for the wheel position.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
     private AppCompatTextView mCancelTv;
     private AppCompatTextView mConfirmTv;
     private WheelView<E> mStringWheelView;
     private ArrayList<E> mOptionsList;
+    private int mSelectedPosition = 0;
+    // Resolved against the list in initViews, since the list is only read in onCreate.
+    private E mPendingSelectedItem;
 
     private WheelView.OnItemSelectedListener<E> mStringOnItemSelectedListener;
 
@@ -49,6 +58,9 @@
                 mOptionsList = new ArrayList<>(1);
             }
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -65,9 +77,13 @@
         // Called after the default styling, so a subclass can override it, and before setData.
         customizedWheelView(mStringWheelView);
         mStringWheelView.setData(mOptionsList);
+        applyInitialSelection();
         mConfirmTv.setOnClickListener(v -> {
+            int position = mStringWheelView.getSelectedItemPosition();
+            // Remembered so that showing this instance again opens on the confirmed option.
+            mSelectedPosition = position;
             if (mStringOnItemSelectedListener != null) {
-                mStringOnItemSelectedListener.onItemSelected(mStringWheelView, mStringWheelView.getSelectedItemData(), mStringWheelView.getSelectedItemPosition());
+                mStringOnItemSelectedListener.onItemSelected(mStringWheelView, mStringWheelView.getSelectedItemData(), position);
             }
             // Dismisses whether or not a listener was set.
             dismissAllowingStateLoss();
@@ -77,6 +93,44 @@
 
     protected void customizedWheelView(WheelView<E> wheelView) {
 
+    }
+
+    private void applyInitialSelection() {
+        if (mOptionsList == null || mOptionsList.isEmpty()) {
+            return;
+        }
+        if (mPendingSelectedItem != null) {
+            int index = mOptionsList.indexOf(mPendingSelectedItem);
+            if (index >= 0) {
+                mSelectedPosition = index;
+            }
+            mPendingSelectedItem = null;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mOptionsList.size()) {
+            mSelectedPosition = 0;
+        }
+        mStringWheelView.setSelectedItemPosition(mSelectedPosition);
+    }
+
+    /**
+     * 设置初始选中位置，超出范围时选中第一项
+     *
+     * @return this
+     */
+    public T setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        this.mPendingSelectedItem = null;
+        return self();
+    }
+
+    /**
+     * 设置初始选中项，不在列表中时保持当前位置
+     *
+     * @return this
+     */
+    public T setSelectedItem(E item) {
+        this.mPendingSelectedItem = item;
+        return self();
     }
 
     /**
@@ -91,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mStringWheelView != null ? mStringWheelView.getSelectedItemPosition() : mSelectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the two text views are released here; the wheel view and the listener field are
         // kept.
